The push opt-in dialog can only be scrolled in landscape. In portrait the content has to fit the available height, so with a large font size, on a small phone or in split screen, the end of the prompt, including its buttons, can be squeezed or cut off with no way to reach it. The user should be able to reach everything in any orientation, with a visible gap above the buttons when space is tight. When there is height to spare, the buttons should sit at the bottom of the dialog, in landscape as well as portrait.

The column in PushOptInDialog gets verticalScroll(scrollState) only when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. In every other case then() receives an empty Modifier, and the comment there admits that the content must then fit the available height. Nothing enforces that. The text grows with the user's font scale, the translated strings can be long, and a window in split screen can be short while its orientation is still reported as portrait.

The cause is that orientation stands in for a different question, namely whether the content is taller than the space it gets. A Column with a bounded height measures its unweighted children in order and offers each one only what remains, so the children at the end suffer first. Here those are the buttons, which are the whole point of the prompt. The weighted spacer cannot help, because it only distributes leftover height and there is none.

I could widen the condition with a check on font scale or window height, but any threshold would be another guess about overflow. A scroll container already answers the question exactly: it scrolls when the content exceeds the viewport and stays still otherwise. I therefore apply verticalScroll(scrollState) unconditionally. The orientation read then has no purpose, so the configuration value and its two imports go as well. Pinning the buttons below a separate scrolling area is another option, but in a short landscape window they would permanently take a large share of the height.

Scrolling everywhere has one trap. Under verticalScroll the column's maximum height is unbounded, so Modifier.weight(1f) has no maximum to fill and falls back on the minimum height. With only fillMaxWidth() on the chain, that minimum is probably zero, and the buttons would move up under the last row in portrait. Replacing it with fillMaxSize() ahead of verticalScroll fixes this: the scroll modifier lifts the maximum but passes the minimum through, so the column is at least as tall as the viewport. The padding sits between the two, so it is subtracted before the column receives that minimum.

The extra spacer of Constellation.size.spacing.loose has to lose its landscape condition too. Once portrait content overflows, the weighted spacer has zero height, and without a fixed gap the buttons would touch the last row. When there is room, the fixed gap simply comes out of what the weighted spacer would have taken, so the buttons stay where they are.

Take a portrait window that leaves the column 400 dp and content that needs 560 dp, the fixed gap included. Today the column stops at 400 dp, the last children are measured against whatever remains, and no gesture reveals the rest. With the new modifiers the column becomes 560 dp tall inside a 400 dp viewport, so it scrolls by 160 dp. Now take a landscape tablet with 800 dp available and content of 500 dp. Today the weighted spacer probably collapses and the buttons follow the rows, leaving 300 dp empty beneath them. Afterwards the minimum is 800 dp, the weighted spacer takes those 300 dp, and the buttons sit at the bottom.

That tablet case is a visible change, and I want it, because it matches what the comment on the weighted spacer already promises. There is also a narrow portrait case: if the content fits today but with less spare height than the loose gap, it will now scroll slightly. I accept that in return for a dependable gap. The change relies on ClosableFullScreenDialog giving its content a bounded height. It probably does, since a vertical scroll inside an unbounded height would already fail in landscape, but that is worth checking.

A Compose UI test should render the dialog in portrait at a small height or a high font scale, scroll to the last button and assert that it is displayed and clickable. A second test should use a tall window in each orientation and check that the buttons lie at the bottom of the node tagged pushOptInDialog. The file header and the comments beside the scroll state describe landscape-only scrolling, so they need new wording as well.

@@ -3,16 +3,16 @@
  * switch between two string sets: one for PushOptInSource.SAVE and one for every other source.
  * PushOptInDialog builds its layout inside ClosableFullScreenDialog, which passes in an openDialog
  * state. Both buttons call their caller callback first and then write false to that state.
- * TreatmentBodyText picks the body string with the same SAVE test. In landscape the column scrolls
- * and gets extra space above the buttons.
+ * TreatmentBodyText picks the body string with the same SAVE test. The column fills the dialog and
+ * scrolls in any orientation when its content is taller than the space it gets.
  */
 package com.galvedex.android.pushoptin.ui
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,12 +47,9 @@
     onCloseClick: () -> Unit,
     onDismissRequest: () -> Unit = {}
 ) {
-    // The scroll state is remembered outside the dialog content and is used only when the device
-    // is in landscape.
+    // The scroll state is remembered outside the dialog content and is used in every orientation,
+    // because a large font or a short window can make the content overflow in portrait too.
     val scrollState = rememberScrollState()
-    // Orientation is read from the current configuration, so rotating the device recomposes the
-    // dialog and toggles both the scroll modifier and the extra landscape spacer.
-    val configuration = LocalConfiguration.current
 
     // The content lambda receives openDialog, a mutable holder that only the two buttons below
     // write to.
@@ -63,23 +59,17 @@
     ) { openDialog ->
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                // Filling the height ahead of verticalScroll gives the column the viewport height
+                // as its minimum, so the weighted spacer below can still push the buttons down
+                // when the content is short.
+                .fillMaxSize()
                 .padding(
                     start = ConstellationTheme.dimen.spacingSmall,
                     top = ConstellationTheme.dimen.spacingSmall,
                     end = ConstellationTheme.dimen.spacingSmall
                 )
                 .testTag("pushOptInDialog")
-                .then(
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Enable scrolling for landscape orientation
-                        Modifier.verticalScroll(scrollState)
-                    } else {
-                        // In portrait, an empty Modifier makes then() add nothing, so the column
-                        // does not scroll and its content must fit the available height.
-                        Modifier
-                    }
-                ),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -149,14 +139,11 @@
             )
 
             // The weighted spacer takes the height left over in the column, which pushes the
-            // buttons below it toward the bottom.
+            // buttons below it toward the bottom. It has no height when the content overflows.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Additional bottom spacing for landscape orientation
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Spacer to maintain consistent layout
-                Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
-            }
+            // Fixed gap that keeps the buttons off the last row when the weighted spacer is empty
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
 
             // onTurnOnClick runs before openDialog is set to false, so the caller handles the
             // choice while the dialog state is still open.
